Photos taken upright on a phone camera are often stored sideways, with only an EXIF orientation tag saying how to turn them. Image compression for upload ignores that tag, so such photos are uploaded lying on their side. Compressed images should come out the way they are meant to be viewed.

In compressImage, each path goes through decodeScaled, which uses BitmapFactory.decodeFile. That call returns the pixels exactly as they are stored in the file and ignores the EXIF orientation tag. The bitmap is then fitted to NewHYConfig.IMAGE_WIDTH x IMAGE_HEIGHT and written as JPEG. Bitmap.compress writes no EXIF data, so the orientation hint is lost completely. A portrait photo that the camera stored as landscape with orientation 90 is therefore uploaded sideways, and the server has nothing left to correct it with.

I will read the tag with the platform's ExifInterface right after decoding. For the three rotation values I turn the bitmap with a Matrix through Bitmap.createBitmap. The rotation has to happen before the fit factor is computed, because that factor depends on which side is width and which is height. I am leaving decodeScaled as it is. The picker thumbnails also use it, and turning those is a different decision. The sample-size loop also only needs the stored dimensions. Take a stored 1600x1200 image with orientation 90 and a 640x480 limit. Today it is decoded at about 800x600, scaled by min(0.8, 0.8) = 0.8, and written sideways at 640x480. With the change, the 800x600 bitmap becomes 600x800. The factor is then min(640/600, 480/800) = 0.6, and the file is written upright at 360x480. A full-resolution decode would give the same 360x480, so the 2x downsample loses nothing here.

Edge cases: if the file has no tag, the tag is NORMAL, or the tag is one of the mirrored values, the bitmap is returned unchanged, so those images are handled exactly as today. If ExifInterface throws IOException, the bitmap is also kept as it is, because a bad tag should not drop an image that decoded fine. Paths that fail to decode are still skipped before the EXIF read. This is the only output difference callers will notice: rotated photos come back turned, and a 90 or 270 rotation swaps the bitmap's width and height before the fit.

A test should compress a JPEG tagged ORIENTATION_ROTATE_90 and check that the output is taller than it is wide. It should also check that an untagged image keeps its current dimensions.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alleto.tingliyuyan.config.NewHYConfig;
 
@@ -41,6 +43,8 @@
             if (bitmap == null) {
                 continue;
             }
+            // Turn the bitmap upright first, so the fit below uses the width and height as viewed.
+            bitmap = rotateByExif(path, bitmap);
             // The fit factor is the smaller of the two ratios. For example, an 800x600 bitmap with
             // a 640x480 limit gives min(0.8, 0.8) = 0.8 and is scaled to 640x480. A factor of 1 or
             // more keeps the size, so images are never enlarged.
@@ -62,6 +66,31 @@
             }
         }
         return newPaths;
+    }
+
+    /**
+     * 按照片EXIF里的方向旋转，没有方向信息或读取失败时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
